The home screen tests check a row's name and tap only for the management group. Responsibility rows should be covered too: that the ones shown are the server's first four in order, and that tapping one opens its own documents as a responsibility category. Otherwise a wrong cut or type could slip through.

The home screen row checks here look at the management list only. One reads the name at index 1 and expects 管理二, and the tap check follows the same kind of row and expects its name and a categoryType of 2. The comment beside that last assertion says a responsibility row sends 1, but nothing in these lines taps a responsibility row on the home screen. Nor do they say which categories survive when the longer responsibility group is cut.

That group deserves its own checks because it is the one that gets shortened. Management fits within four, so its rows cannot reveal a cut taken from the wrong end. Suppose the home screen kept 责任2 to 责任5. The present name check still reads 管理二 and passes. With the new loop, index 0 is expected to be 责任1, finds 责任2 and fails. Likewise, if responsibility rows were sent with categoryType 2, the management tap still gets its 2 and is satisfied, while the new case expects 1 and fails.

I check all four names and not just the first, since a reordering further down would otherwise go unnoticed. For the tap I choose index 3, the last row before the cut, because an offset mistake there would land on d5 instead of d4. Asserting the id, the name and the type together ties the row the user sees to the documents it opens. I keep this as a separate case beside the management one, so a failure says which group is broken, and the existing assertions stay as they are.

Reading tvName from responsibility rows assumes both groups share the same row layout, which is probably so but still has to be checked by running the test. The existing comment about the types remains true, and the server answer needs no new data. I leave the manual group out, because it has no rows to tap with this answer.

@@ -79,6 +79,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvMore2).getVisibility());
         View row = ScreenRows.row(activity.findViewById(R.id.rvSafeManageTeach), 1);
         assertEquals("管理二", ScreenRows.text(row, R.id.tvName));
+        // Of the five responsibility categories, the first four are shown, in the server's order.
+        RecyclerView duty = activity.findViewById(R.id.rvSafeDutyTeach);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("责任" + (i + 1), ScreenRows.text(ScreenRows.row(duty, i), R.id.tvName));
+        }
     }
 
     @Test
@@ -94,6 +99,20 @@
         // A management row sends categoryType 2, a responsibility row sends 1, and the documents
         // screen test uses 3.
         assertEquals(2, next.getIntExtra("categoryType", 0));
+    }
+
+    @Test
+    public void tappingTheLastShownResponsibilityOpensItsDocuments() throws Exception {
+        ThreeRuleActivity activity = open();
+
+        // Index 3 is the last row before the cut, so it must open d4 and not the hidden d5.
+        ScreenRows.row(activity.findViewById(R.id.rvSafeDutyTeach), 3).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreeRuleThirdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d4", next.getStringExtra("ownerId"));
+        assertEquals("责任4", next.getStringExtra("threeRuleCategoryName"));
+        assertEquals(1, next.getIntExtra("categoryType", 0));
     }
 
     @Test
